The exclusion filter accepts configurations it cannot use, and it gives no sign that anything is wrong. A null property name builds a filter that never excludes any node. In multi-property mode, passing a flat list of values instead of nested arrays makes every entry get skipped, so nothing is suppressed. A null value list fails with a bare NullPointerException that does not say what was wrong. These mistakes should be rejected when the filter is built, with a message that names the bad argument, the index and the type. That way a misconfigured filter is caught where it is created, not noticed later as missing suppression.

The filter works in one of two modes, and the constructors decide which. The two single-property constructors set m_property and leave m_properties null. The array constructor does the reverse. In okToEmitNode the first branch runs when m_property is non-null and the second when m_properties is non-null. If neither is set, the method falls through to return true. So a single-property constructor called with a null property builds a filter that emits every node. It compiles, it runs, and it quietly does nothing, which is the worst outcome for something whose only job is to suppress nodes.

The multi-property mode has a similar trap. Its constructor stores values unchanged. In okToEmitNode only entries that are instanceof Object[] are scanned, and the rest are skipped, as the inner comment says. Suppose a caller passes properties {"a","b"} with values {"x","y"}, which is the flat shape the single-property constructor expects. Every entry is a String, so every entry is skipped. A node whose b is "y" is then emitted, not suppressed. Nothing tells the caller that the nested shape was required.

The third weakness is the null value list. Both array constructors read m_values.length straight away, so a null array ends in a NullPointerException with no message, thrown from a line about lengths. The same is true of m_properties.length in the array constructor. A null entry inside properties would reach meta.getObjectValue(null) later. What that call does is decided elsewhere, and it is probably not what anyone wants.

I want these mistakes rejected where they are made, in the constructors, with IllegalArgumentException and messages prefixed by the class name. One alternative would be to throw from okToEmitNode when a non-array entry turns up. That moves the failure into stream processing, possibly long after configuration, and it would throw once per node. Another alternative would be to treat a flat entry as a one-element list. That guesses at what the caller meant, and it changes matching semantics. Failing fast at construction keeps the matching logic exactly as it is for valid input.

Concretely, both single-property constructors refuse a null property. The message explains that such a filter would never exclude a node. The flat-list constructor also refuses a null values array and names the property in the message. The array constructor refuses a null properties array and a null values array. It then checks each properties entry for null and reports the index. It also requires each values entry to be an Object[]. A wrong entry is reported with its index and either "null" or its runtime class name. For the example above, construction now fails with "value entry at index 0 must be an Object[] of excluded values but is java.lang.String". For new AgMetaExcludeNodeByPropertyFilter(null, "x"), construction fails, where today the filter silently emits everything.

I leave the instanceof Object[] check in okToEmitNode in place. The filter keeps the caller's array by reference, so an entry can still be swapped out after construction, and the check costs nothing. Its comment no longer holds, though. Non-array entries are now rejected up front rather than skipped as a matter of design, so the comment has to say that and explain why the check remains. I also extend the javadoc of the array constructor to state the shape it now enforces. The single-value constructor's null value is not an error I add. A null value simply never matches, because value.equals(null) is false. That behaviour is consistent with how the filter treats missing properties, and it is not clearly a mistake.

Edge cases: an empty properties array or an empty values array is still allowed. Such a filter excludes nothing, but it is a legitimate, if degenerate, configuration. Null elements inside a nested values array also stay allowed, because equals handles them. getHints, emitProperties and okToEmitProperty are untouched. For every configuration that worked before, the matching results are identical.

A test should pin several things down. A null property in either single-property constructor throws IllegalArgumentException. A null values array throws, with the property name in the message. In array mode, a flat String entry throws with its index and java.lang.String in the message, and a null entry throws with "null". A null element in properties throws with its index. A valid nested configuration such as {"a","b"} with {{"x","y"}} still suppresses a node whose b is "y".

@@ -25,6 +25,8 @@
      */
     public AgMetaExcludeNodeByPropertyFilter(String property, Object value)
     {
+        if (property == null)
+            throw new IllegalArgumentException("AgMetaExcludeNodeByPropertyFilter: property name is null; the filter would never exclude a node");
         m_property = property;
         m_properties = null;
         m_values = new Object[1];
@@ -34,6 +36,10 @@
     
     public AgMetaExcludeNodeByPropertyFilter(String property, Object[] values)
     {
+        if (property == null)
+            throw new IllegalArgumentException("AgMetaExcludeNodeByPropertyFilter: property name is null; the filter would never exclude a node");
+        if (values == null)
+            throw new IllegalArgumentException("AgMetaExcludeNodeByPropertyFilter: value list for property '" + property + "' is null");
         m_property = property;
         m_properties = null;
         m_values = values;
@@ -43,9 +49,29 @@
     /**
      * Only this constructor sets m_propCount. The single-property constructors leave it at 0
      * because that mode never reads it.
+     * Every entry of values must itself be an Object[] of excluded values, and no property name
+     * may be null; otherwise an IllegalArgumentException names the offending index.
      */
     public AgMetaExcludeNodeByPropertyFilter(String[] properties, Object[] values)
     {
+        if (properties == null)
+            throw new IllegalArgumentException("AgMetaExcludeNodeByPropertyFilter: property list is null");
+        if (values == null)
+            throw new IllegalArgumentException("AgMetaExcludeNodeByPropertyFilter: value list is null");
+        int p;
+        for (p=0; p<properties.length; p++)
+        {
+            if (properties[p] == null)
+                throw new IllegalArgumentException("AgMetaExcludeNodeByPropertyFilter: property name at index " + p + " is null");
+        }
+        int j;
+        for (j=0; j<values.length; j++)
+        {
+            if (!(values[j] instanceof Object[]))
+                throw new IllegalArgumentException("AgMetaExcludeNodeByPropertyFilter: value entry at index " + j
+                    + " must be an Object[] of excluded values but is "
+                    + (values[j] == null ? "null" : values[j].getClass().getName()));
+        }
         m_property = null;
         m_properties = properties;
         m_values = values;
@@ -89,7 +115,8 @@
                 int j;
                 for (j=0; j<m_valueCount; j++)
                 {
-                	// Only entries that are Object[] are scanned; others are skipped. Any inner
+                	// The constructor accepts only Object[] entries; the check stays because the
+                	// caller's array is held by reference and may change later. Any inner
                 	// value can match any listed property.
                 	if (m_values[j] instanceof Object[])
                 	{
